A tariff can only be shown today as "price / N ngày", for example "100,000 VNĐ / 30 ngày". Users comparing plans of different lengths have no cost per day to compare. The only per-day calculation in the class is unused, cuts off the remainder instead of rounding, and throws when the length is 0. The two public text methods are also copied line for line. Tariffs should offer a rounded per-day price and display texts for the price, and should handle a zero length safely. Existing texts and the JSON form must stay as they are.

The class holds a plan's id, its price, its length in days (kept in `date`, copied from the message's duration) and a description. The only public display text it has is the one `getPricePerDate` builds, which formats the full price and adds the length. `getPricePerDateCommit` carries a doc comment saying it builds the same text, and it does so by repeating the same four lines. Both build a new `DecimalFormat` from the same pattern and pass the same two literal label pieces to `AppHelper`.

A per-day amount already exists in the private `getPricePerdateWithMoneyFormat`, but nothing in the class calls it. Its own comment describes two flaws. It divides `price / date` as longs, so the result is truncated. A `date` of 0 throws `ArithmeticException`. A plan of 50000 over 30 days costs 1666.67 per day, and the helper would show 1666. With a zero-length tariff it would fail outright. For a plan that comes from the server or from stored JSON, a zero or missing duration is not unlikely, because Gson leaves an absent int at 0.

What I want is a small, public set of display helpers built on one source of formatting. `getDailyPrice` returns the per-day amount as a long, rounded half up. `getPriceText` returns the price with the currency label. `getDailyPriceText` returns the per-day text ending in "VNĐ / ngày". `hasValidDuration` tells a caller whether a per-day figure means anything. The rounding uses `(price + date / 2) / date`, which stays in long arithmetic and avoids pushing large VND amounts through a double. For 50000 over 30 that is 50015 / 30 = 1667. For 100000 over 30 it is 100015 / 30 = 3333, which matches the truncated value because the fraction is below a half. For 1500000 over 30 both give 50000.

For the zero or negative length I considered two options: throwing, or showing "0 VNĐ / ngày". Both are bad on a screen. So `getDailyPrice` returns 0 when `hasValidDuration` is false. That gives a numeric caller a harmless value and a clear way to check first. `getDailyPriceText` falls back to `getPriceText` in that case, so the user still sees what the plan costs, for example "100,000 VNĐ" in an English locale, instead of a misleading per-day figure. Rounding half up assumes a non-negative price. A negative tariff is not a real case, and I don't guard for it.

The labels move into private static constants: `CURRENCY_LABEL`, `PER_LABEL` and `DAY_LABEL`, plus the pattern in `MONEY_PATTERN`. The old and new texts then cannot drift apart. `getPricePerDate` passes `CURRENCY_LABEL + PER_LABEL`, a compile-time constant equal to the old " VNĐ / ". It passes `" " + DAY_LABEL`, equal to the old " ngày". Whatever `AppHelper` does with those pieces, it probably formats the price and appends the label before the day count, and it receives exactly the same arguments as before. So "1,500,000 VNĐ / 30 ngày" stays "1,500,000 VNĐ / 30 ngày".

The constants are static. Gson skips static fields by default, so `toJson` still writes only `date`, `desc`, `id` and `price`, and `createFromJson` reads the same shape. The number store and the temp-phone record persist tariffs through exactly that JSON and rebuild them with `createFromJson`, so the stored format must not change. The new methods are plain instance methods with no backing fields, so serialization does not see them.

One option for the formatter was a single shared `DecimalFormat` in a static field. `DecimalFormat` is not thread-safe, though, and these texts may be built from list adapters and background mapping alike. A private static factory, `newMoneyFormatter`, returns a fresh instance per call. That keeps the current per-call behaviour while holding the pattern in one place. `moneyFormat`, which already exists as a private helper, becomes the single formatting path for the new texts. `getPriceWithMoneyFormat` and `getPricePerdateWithMoneyFormat` are rewritten on top of it. The latter now returns the rounded, exception-free daily amount, and its comment changes to say so, since the old comment about truncation and the exception would be false. These are private methods with no callers in the class, so no outside behaviour changes there. I keep them rather than deleting them.

`getPricePerDateCommit` simply returns `getPricePerDate()`. That makes its doc comment true by construction instead of by duplication. Callers of either method get the same string as before.

The header comment gains a sentence about the new display texts. Its statement about `toJson` writing the four public fields stays accurate.

The grouping separator still comes from the default locale, as the existing comment on `getPricePerDate` says. I leave that alone. Changing it would alter every text the app shows today, and that is a separate decision. The examples in the new doc comments are qualified with "in an English locale" for the same reason.

A test should pin several things. `getDailyPrice` is 1667 for 50000 over 30 days, 3333 for 100000 over 30, and 50000 for 1500000 over 30. It is 0 when `date` is 0 or negative, with no exception. `getDailyPriceText` for 100000 over 30 is "3,333 VNĐ / ngày" under an English default locale. With `date` 0 it equals `getPriceText`, "100,000 VNĐ". `getPricePerDate` and `getPricePerDateCommit` both still give "100,000 VNĐ / 30 ngày". A `toJson` round trip through `createFromJson` still yields exactly the four keys and the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes a price plan with an id, a price, a length in days held in date, and a description.
  * Instances come from CommModel.Tariff through copy or from JSON through createFromJson, and
- * toJson writes all four public fields back with Gson.
+ * toJson writes all four public fields back with Gson. getPriceText and getDailyPriceText give
+ * the price and the rounded price per day as display text.
  */
 package vn.briveren.ott.model.lease;
 
@@ -19,6 +20,12 @@
     public String desc;
     public int id;
     public long price;
+
+    // Static fields are skipped by Gson, so the JSON keeps the same four fields.
+    private static final String MONEY_PATTERN = "###,###,###";
+    private static final String CURRENCY_LABEL = " VNĐ";
+    private static final String PER_LABEL = " / ";
+    private static final String DAY_LABEL = "ngày";
 
     public static Tariff createFromJson(String json) {
         Object parsed = new Gson().fromJson(json, (Type) Tariff.class);
@@ -58,20 +65,51 @@
         // The pattern groups digits in threes with the default locale's separator; for example,
         // 1500000 becomes "1,500,000" in an English locale. AppHelper then builds the returned
         // text from the price, the date and the two label pieces.
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
         StringBuilder sb = new StringBuilder();
-        AppHelper.appendFormattedNumber(formatter, price, sb, " VNĐ / ");
-        return AppHelper.appendToString(sb, date, " ngày");
+        AppHelper.appendFormattedNumber(newMoneyFormatter(), price, sb, CURRENCY_LABEL + PER_LABEL);
+        return AppHelper.appendToString(sb, date, " " + DAY_LABEL);
     }
 
     /**
      * Builds the same text as getPricePerDate.
      */
     public String getPricePerDateCommit() {
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        StringBuilder sb = new StringBuilder();
-        AppHelper.appendFormattedNumber(formatter, price, sb, " VNĐ / ");
-        return AppHelper.appendToString(sb, date, " ngày");
+        return getPricePerDate();
+    }
+
+    /**
+     * Returns true when the plan has a positive length in days.
+     */
+    public boolean hasValidDuration() {
+        return date > 0;
+    }
+
+    /**
+     * Returns the price of one day, rounded half up, or 0 when the plan has no positive length.
+     */
+    public long getDailyPrice() {
+        if (!hasValidDuration()) {
+            return 0;
+        }
+        return (price + date / 2) / date;
+    }
+
+    /**
+     * Returns the price with the currency label, for example "1,500,000 VNĐ" in an English locale.
+     */
+    public String getPriceText() {
+        return moneyFormat(price) + CURRENCY_LABEL;
+    }
+
+    /**
+     * Returns the price of one day, for example "3,333 VNĐ / ngày" for 100000 over 30 days in an
+     * English locale. Without a positive length the whole price is returned as getPriceText does.
+     */
+    public String getDailyPriceText() {
+        if (!hasValidDuration()) {
+            return getPriceText();
+        }
+        return moneyFormat(getDailyPrice()) + CURRENCY_LABEL + PER_LABEL + DAY_LABEL;
     }
 
     public void setDate(int date) {
@@ -95,19 +133,21 @@
     }
 
     private String getPricePerdateWithMoneyFormat() {
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        // Integer division truncates the result; for example, a price of 100000 over a date of 30
-        // gives 3333. A date of 0 throws ArithmeticException.
-        return formatter.format(price / date);
+        // Same amount as getDailyPrice: rounded half up, for example 50000 over a date of 30
+        // gives 1667, and a date of 0 gives 0 instead of an exception.
+        return moneyFormat(getDailyPrice());
     }
 
     private String getPriceWithMoneyFormat() {
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        return formatter.format(price);
+        return moneyFormat(price);
+    }
+
+    // DecimalFormat is not thread-safe, so each call gets its own instance.
+    private static DecimalFormat newMoneyFormatter() {
+        return new DecimalFormat(MONEY_PATTERN);
     }
 
     private String moneyFormat(long number) {
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        return formatter.format(number);
+        return newMoneyFormatter().format(number);
     }
 }
